A delayed action can be posted on the main thread and dropped again, but there is no way to bring it forward. When a screen is closing, or the user confirms early, the caller has two choices. It can cancel the posted work and lose it, or call run() and have the body run twice, once now and again when the delay ends. Callers also cannot ask whether posted work is still waiting. The action should be able to report that, and to run its waiting body immediately exactly once.

Right now `post` calls `cancel()`, stores the body in `runnable` and hands that body straight to `handler.postDelayed`. `cancel()` only calls `handler.removeCallbacks` with whatever `runnable` holds. Nothing records whether the handler still owns the body. After the delay passes, `runnable` keeps pointing at the body that already ran. After `cancel()`, it keeps pointing at the body that was dropped. So the object holds the same state whether the body is waiting, has run, or has been cancelled. That is why nobody can ask whether work is pending.

The same gap is why running the work early is unsafe. `run()` picks `runnable` first and runs it, but it does not remove the posted copy. So `post(r, 300)` followed by `run()` at 100 ms runs `r` at 100 ms and again at 300 ms. The alternative today is `cancel()` and then `run()`. That works once. Called a second time, it runs `r` again even though nothing was waiting, because `runnable` is never cleared.

I want the handler to tell the action when the body leaves the queue. So `post` will no longer hand the body itself to the handler. It will hand over one fixed wrapper, `delivery`, which clears a private `pending` flag and then runs whatever `runnable` holds. `post` sets `pending` to true only after `postDelayed` returns. `cancel()` removes `delivery` from the handler and sets `pending` to false. With that in place, `isPending()` just returns the flag. `flush()` returns false when nothing waits. Otherwise it cancels, runs `runnable`, and returns true. The boolean lets a caller decide whether it still has to do something itself.

The code also suggests two other routes, and I reject both. One is to clear `runnable` in `cancel()` and after delivery, and treat null as "not pending". But `run()` is documented to prefer the body posted last. Some callers also set `runnable` directly and post it on `handler` themselves, then call `cancel()`. Clearing the field would change what `run()` does for all of them. The other route is `Handler.hasCallbacks`, which needs a newer platform level than a main-thread helper like this should assume. A flag owned by the class costs nothing and stays exact.

The wrapper is a single final field, not a fresh lambda per `post`. That way `removeCallbacks(delivery)` finds every copy, and `cancel()` can keep working without knowing which body was posted. It must be declared after `runnable`, because a lambda body in a field initializer may not make a forward reference to a later field. `cancel()` still removes `runnable` as well. Code that sets `pendingAction.runnable` and then calls `pendingAction.handler.postDelayed(action, 300L)` itself still gets its body dropped. That path never went through `post`, so `isPending()` will not see it. The doc comments say "handed to post" for that reason.

Existing behaviour stays as it was. `run()`, `execute()` and `invoke()` are unchanged, so the static keys and the owners that dispatch through `action` or `target` behave as before. After delivery or a flush, `runnable` still holds the last body, as it does today. A caller that removed a `post`ed body from the handler by passing that body directly would no longer match. The only removal I know of goes through `cancel()`, which covers the wrapper. Where there is no main looper, `handler` is null. `post` still fails at the `postDelayed` call before `pending` is set, so the flag never claims work that was never queued. There `cancel()` still skips the handler calls but clears the flag.

Here is one example. `post(r, 300)`, then `flush()` at 100 ms. `r` runs at 100 ms, `flush` returns true and `isPending()` turns false. At 300 ms nothing runs, because `delivery` was removed. A second `flush()` returns false and runs nothing. With today's `run()`, `r` ran at 100 ms and again at 300 ms. Another example: `post(a, 300)` then `post(b, 300)`. The first `delivery` is removed by the inner `cancel()`, so only `b` runs, once, just as only `b` ran before. `isPending()` stays true until that single delivery.

A body that calls `post` again from inside itself also works. `delivery` clears the flag before running the body, so the nested `post` leaves the flag true for the new round. `flush()` likewise cancels first and then runs, so a re-post from inside the flushed body is not removed. The class comment needs a line for the two new calls. The comment on `post` should mention the pending state as well.

A test with a main-looper shadow should pin these down. `isPending()` is false on a fresh instance and true right after `post`. It goes false after the looper advances past the delay, after `cancel()`, and after `flush()`. After a `flush()`, advancing the looper does not run the body a second time. Two posts in a row deliver only the last body. A body that re-posts during `flush()` leaves the action pending.

@@ -9,7 +9,9 @@
  * An action waiting to run: its body ({@link #runnable}, else {@link #action}, else the
  * {@link #target} when that is runnable), an optional kind number the dispatchers switch on, and
  * the main-thread {@link #handler} it can be posted to with a delay. {@link #cancel()} drops a
- * posted body. The static instances name the actions a sheet registers callbacks for.
+ * posted body, {@link #flush()} runs it at once instead of after its delay, and
+ * {@link #isPending()} tells whether one still waits. The static instances name the actions a
+ * sheet registers callbacks for.
  */
 public class PendingAction implements Runnable, Function0<Unit> {
     /** Key of the expand/collapse callback. */
@@ -30,6 +32,17 @@
     /** The last value queued for a listener not yet attached. */
     public Object queued;
 
+    /** Whether a body handed to {@link #post} is still waiting on the handler. */
+    private boolean pending;
+    /** What {@link #post} hands to the handler: marks the body as delivered, then runs it. */
+    private final Runnable delivery = () -> {
+        pending = false;
+        Runnable body = runnable;
+        if (body != null) {
+            body.run();
+        }
+    };
+
     public PendingAction() {
         this(null, 0);
     }
@@ -43,19 +56,30 @@
         this.kind = kind;
     }
 
-    /** Drops the body posted with {@link #post}, if it has not run yet. */
+    /**
+     * Drops the body posted with {@link #post}, or posted on {@link #handler} as {@link #runnable},
+     * if it has not run yet.
+     */
     public void cancel() {
         Runnable posted = runnable;
-        if (posted != null && handler != null) {
-            handler.removeCallbacks(posted);
+        if (handler != null) {
+            handler.removeCallbacks(delivery);
+            if (posted != null) {
+                handler.removeCallbacks(posted);
+            }
         }
+        pending = false;
     }
 
-    /** Replaces any posted body with {@code body}, run after {@code delayMillis} on the main thread. */
+    /**
+     * Replaces any posted body with {@code body}, run after {@code delayMillis} on the main thread.
+     * Until it runs or is dropped, {@link #isPending()} answers true.
+     */
     public void post(Runnable body, long delayMillis) {
         cancel();
         runnable = body;
-        handler.postDelayed(body, delayMillis);
+        handler.postDelayed(delivery, delayMillis);
+        pending = true;
     }
 
     @Override
@@ -74,6 +98,29 @@
         run();
     }
 
+    /** Whether a body handed to {@link #post} is still waiting to run. */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Runs the body waiting from {@link #post} now instead of after its delay, and keeps it from
+     * running again later. Does nothing when no body waits.
+     *
+     * @return whether a waiting body was run
+     */
+    public boolean flush() {
+        if (!pending) {
+            return false;
+        }
+        cancel();
+        Runnable body = runnable;
+        if (body != null) {
+            body.run();
+        }
+        return true;
+    }
+
     @Override
     public Unit invoke() {
         run();
